A torque in newton-meters can be read as an energy, but only in one fixed way: the base-unit value is numerically the work done over a single radian. Nothing here gives the work for any other angle or the power at a shaft speed, and multiplying by an angle just returns another torque. Callers should be able to get work from a torque and an angle, and watts from a torque and a speed, in radians or revolutions, and to recover the torque from either. Existing conversions, arithmetic and comparisons must keep their results.

The class models torque, yet it implements Energy, and the two quantities only share a dimension. The conversion computes value * 1.0 + 0.0 and wraps the result in KilogramSquareMeterPerSquareSecond, so a torque of 3.5 becomes a base value of 3.5. Physically that number is the work the torque does while turning through exactly one radian. Nothing in the conversion or its comment says so, and a caller who wants the work for half a turn has no operation to ask for.

The tempting way to get there today is multiplication. times with a Double returns NewtonMeter(value.times(other)), which is right for scaling a torque but wrong as a way to apply an angle. The number may be the one the caller wants, but the type still says torque. If that result is then scaled or added to real torques, nothing objects. The gap matters because this is the calculation torque is most often used for.

Take NewtonMeter(10.0) turning through half a revolution. Under the present lines, the conversion gives 10.0, which ignores the angle. Multiplying by 0.5 gives NewtonMeter(5.0), which is neither the work nor a meaningful torque in this setting. The caller has to know to multiply by pi first and then rewrap the number as energy by hand. With the new methods, workOverRevolutions(0.5) turns the half revolution into about 3.1416 radians and returns a base-unit energy of about 31.416.

Power shows the same problem with larger numbers. For NewtonMeter(50.0) on a shaft at 3000 revolutions per minute, multiplying by 3000.0 today gives NewtonMeter(150000.0), which is wrong in both unit and size. The new calculation converts the speed to about 314.159 radians per second and returns about 15707.96 as a Double in watts. Going back, fromWattsAtRevolutionsPerMinute with that power and the same speed gives a torque of about 50.0 again.

I build everything on radians, because torque times angle is work only when the angle is in radians. The revolution forms convert their argument and delegate to the radian forms, so the physics stands in one place for each direction. Two private constants in the companion hold the factors: radians per revolution, and radians per second for one revolution per minute. The second is derived from the first, so the two cannot drift apart.

Work comes back as KilogramSquareMeterPerSquareSecond, the type the existing conversion already returns, so whatever callers do with that value today works on the new results too. For the reverse direction I take the same type as input, as fromKilogramSquareMeterPerSquareSecond does. I consider accepting any Energy instead, but NewtonMeter is itself an Energy. That signature would let someone pass a torque as the work, which is the very confusion I am trying to remove. A caller holding another energy type converts it to the base unit first, which makes the step visible.

Angles, speeds and power are plain Doubles. The wider program probably has dedicated types for at least some of them, but I would have to check their names and conversions before relying on any, and the scalar operators here already take bare numbers. To make up for the weaker typing I put the unit in every method name, so a call site reads as watts at revolutions per minute and leaves little room for a silent mix-up. If suitable types do exist, typed variants can later sit on top of these without breaking anyone.

I also consider changing the conversion itself, for example giving it an angle or making it delegate to the work method with one radian. Neither is worth it. The conversion takes no argument because it overrides a member of the shared contract, and the comparison with other Energy values rests on it. Delegating would even alter one corner case: a torque of negative zero currently gains + 0.0 and comes out as positive zero, while a bare product with 1.0 keeps the negative sign. I leave the formula alone and only document what its result means.

Direction deserves a sentence in the comments. A torque is signed, and so are an angle and a speed, so their product is signed as well. A negative torque acting through a positive angle gives negative work, which is the usual convention for a brake absorbing energy. unaryMinus therefore flips the sign of the work and power that follow, while abs drops the direction entirely. I do not clamp or reject negative inputs, because that would throw away information the caller supplied on purpose.

Zero needs care in the reverse direction. Recovering a torque from work over an angle of zero divides by zero, and the same holds for power at standstill. Double division gives Infinity when the numerator is not zero and NaN when both are zero, and div on this class already behaves that way for a Double divisor. NaN is also the honest answer for zero watts at zero speed, since a stalled shaft can carry any torque without delivering power. I document this instead of throwing, so the new methods fail in the same manner as the arithmetic beside them.

Several comments need to move along with the behaviour. The header should say that reading a torque as energy means one radian of work, and which units the rotation methods use. The note on plus should explain that an amount of work has to be spread over an angle before it can be added as a torque. The note on equals should say why NewtonMeter(2.0) can match an energy of 2.0 at all. The multiplication by a Double gets a comment too, because that is where someone reaching for an angle is most likely to go wrong.

The names follow the pattern already present, where the companion factory starts with from and spells out its source unit. They are long, but they sit next to fromKilogramSquareMeterPerSquareSecond, so they do not look out of place. The calls to kotlin.math.PI stay fully qualified, which matches how abs is written here and means no new import. All the new angle, speed and power parameters are Double, so a caller with an integer speed converts it at the call site.

For existing callers nothing should shift. The operators keep their signatures and bodies, ZERO and the base-unit factory stay as they are, and the comparison logic is not involved. The only compatibility risk I see is a member of the same name already declared on Energy, which would require an override modifier. That is unlikely with names this specific, and the compiler would report it immediately.

Tests should pin the worked values above: about 31.416 for ten newton-meters over half a turn, and about 15707.96 watts for fifty at 3000 revolutions per minute. They should check that one radian of work matches the existing base value for an ordinary torque such as 3.5, and that one revolution agrees with two pi radians. The reverse methods deserve round trips with a small tolerance, since multiplying and then dividing by the same Double can miss by the last bit. A negative torque giving negative work, and the Infinity and NaN cases at zero angle and zero speed, complete the set.

@@ -3,7 +3,10 @@
  * Energy contract. Every operator and rounding method works on the raw value and returns a new
  * NewtonMeter, leaving the receiver as it was. Values of other Energy types are compared through
  * the kilogram square meter per square second base unit. Conversion to and from that base unit is
- * an identity, because the multiplier is 1.0 and the offset is 0.0.
+ * an identity, because the multiplier is 1.0 and the offset is 0.0. Read as energy, a torque is
+ * therefore the work it does over one radian. Work and power for any other angle or shaft speed
+ * come from the rotation methods, which take angles in radians or revolutions, speeds in radians
+ * per second or revolutions per minute, and power in watts, all as plain Doubles.
  */
 package info.zenlezo.i18n.units.torque
 
@@ -34,14 +37,29 @@
     /**
      * With multiplier 1.0 and offset 0.0, NewtonMeter(3.5) maps to a base value of 3.5, and
      * fromKilogramSquareMeterPerSquareSecond reverses this by subtracting the same offset and
-     * dividing by the same multiplier.
+     * dividing by the same multiplier. Numerically the base value is the work this torque does
+     * over one radian; workOverRadians and workOverRevolutions give the work for other angles.
      */
     override fun toKilogramSquareMeterPerSquareSecond() = KilogramSquareMeterPerSquareSecond(value * 1.0 + 0.0)
 
+    /**
+     * The work done while this torque acts through the given angle. The result is negative when
+     * the torque and the angle have opposite signs, as for a brake that absorbs energy.
+     */
+    fun workOverRadians(radians: Double) = KilogramSquareMeterPerSquareSecond(value * radians)
+
+    /**
+     * The same work for an angle in full turns, so NewtonMeter(10.0) over 0.5 revolutions does
+     * about 31.416 base units of work.
+     */
+    fun workOverRevolutions(revolutions: Double) = workOverRadians(revolutions * RADIANS_PER_REVOLUTION)
+
     override fun toString(): String = toDebugString()
 
     /**
-     * This accepts only another NewtonMeter and adds the raw values without any conversion.
+     * This accepts only another NewtonMeter and adds the raw values without any conversion. An
+     * amount of work must first be spread over an angle, with fromWorkOverRadians or
+     * fromWorkOverRevolutions, before it can be added as a torque.
      */
     operator fun plus(other: NewtonMeter) = NewtonMeter(value.plus(other.value))
 
@@ -81,12 +99,19 @@
 
     override operator fun rem(other: Float) = NewtonMeter(value.rem(other))
 
+    /**
+     * This scales the torque by a plain factor and the result is still a torque. To apply an
+     * angle or a shaft speed, use the workOver and wattsAt methods instead.
+     */
     override operator fun times(other: Double) = NewtonMeter(value.times(other))
 
     override operator fun div(other: Double) = NewtonMeter(value.div(other))
 
     override operator fun rem(other: Double) = NewtonMeter(value.rem(other))
 
+    /**
+     * The negated torque turns the opposite way, so its work and power change sign as well.
+     */
     override operator fun unaryMinus() = NewtonMeter(value.unaryMinus())
 
     override operator fun inc() = NewtonMeter(value.inc())
@@ -104,12 +129,28 @@
 
     override fun ceil() = NewtonMeter(kotlin.math.ceil(value))
 
+    /**
+     * This drops the direction of the torque, and with it the sign of any work or power.
+     */
     override fun abs() = NewtonMeter(kotlin.math.abs(value))
+
+    /**
+     * The power in watts that this torque delivers on a shaft turning at the given speed. It is
+     * negative when the torque opposes the rotation.
+     */
+    fun wattsAtRadiansPerSecond(radiansPerSecond: Double): Double = value * radiansPerSecond
+
+    /**
+     * The same power for a speed in revolutions per minute, so NewtonMeter(50.0) at 3000.0
+     * delivers about 15707.96 watts.
+     */
+    fun wattsAtRevolutionsPerMinute(revolutionsPerMinute: Double): Double =
+            wattsAtRadiansPerSecond(revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM)
 
     /**
      * Two NewtonMeter values are compared by raw value. Any other Energy is compared after both
      * sides convert to the base unit, so NewtonMeter(2.0) equals an Energy only if its base value
-     * is exactly 2.0.
+     * is exactly 2.0. Such a match means that the torque does that much work over one radian.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is NewtonMeter -> value.equals(other.value)
@@ -126,10 +167,34 @@
     override operator fun unaryPlus() = this
 
     companion object {
+        private const val RADIANS_PER_REVOLUTION = 2.0 * kotlin.math.PI
+
+        private const val RADIANS_PER_SECOND_PER_RPM = RADIANS_PER_REVOLUTION / 60.0
+
         val ZERO = NewtonMeter(0.0)
 
         fun fromKilogramSquareMeterPerSquareSecond(value: KilogramSquareMeterPerSquareSecond) :
                 NewtonMeter =
                 NewtonMeter((value.value - 0.0) / 1.0)
+
+        /**
+         * The constant torque that does the given work over the given angle. As with div, an
+         * angle of 0.0 yields Infinity or NaN instead of throwing.
+         */
+        fun fromWorkOverRadians(work: KilogramSquareMeterPerSquareSecond, radians: Double) =
+                NewtonMeter(work.value / radians)
+
+        fun fromWorkOverRevolutions(work: KilogramSquareMeterPerSquareSecond, revolutions: Double) =
+                fromWorkOverRadians(work, revolutions * RADIANS_PER_REVOLUTION)
+
+        /**
+         * The torque on a shaft that delivers the given power at the given speed. At standstill
+         * the torque cannot be told from the power, so a speed of 0.0 yields Infinity or NaN.
+         */
+        fun fromWattsAtRadiansPerSecond(watts: Double, radiansPerSecond: Double) =
+                NewtonMeter(watts / radiansPerSecond)
+
+        fun fromWattsAtRevolutionsPerMinute(watts: Double, revolutionsPerMinute: Double) =
+                fromWattsAtRadiansPerSecond(watts, revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM)
     }
 }
